The view accepts only one touch, key and trackball listener each, and every set call silently replaces the previous one. Two parts of a game cannot both react to input this way. If a HUD or menu wants touches while the action manager is installed through setAllInputListener, one of them is cut off without any warning.

The view should let several listeners of each kind, or all-input listeners, be registered and unregistered independently. Each event should go to them in registration order until one consumes it. Code that uses the existing set and get methods must keep working as it does now.

Today the view keeps three single references: `touchListener`, `trackballListener` and `keyListener`. `onTouchEvent` asks the touch listener if there is one and otherwise reports the event as not consumed. It then waits up to 20 ms on `surfaceHolder` before returning. `onKeyDown` and `onKeyUp` fall back to the superclass when `keyListener` is null, and otherwise return whatever `onKey` returns. `onTrackballEvent` follows the same pattern. `setAllInputListener` writes one object into all three slots through the three setters.

This causes a problem whenever more than one component wants input. The action manager in the game registers itself with `setAllInputListener(this)`. Any later call to `setTouchListener` or `setAllInputListener` from another component overwrites that reference, and the earlier listener never hears about input again. The view has no way to say "also tell this one". Each component would need to know about the others and forward events by hand. The fix belongs in the view, because the view is the single place where input arrives.

I will replace each single reference with an ordered collection of listeners and dispatch every event along it. The first listener that returns true stops the dispatch. If none does, the event is reported as not consumed. This matches what Android's own listener handling and most UI toolkits do, and it gives a clear rule for conflicts: whoever registered first has first say.

I also considered a composite listener, a wrapper holding a list and implementing `IAllInputListener`. Callers would then keep using `setAllInputListener`. I am not doing that, because the composite would have to expose its own add and remove calls anyway, and the "with no listener the superclass handles it" rule depends on whether any listener is registered at all. That rule is much easier to keep when the view owns the list and can ask whether it is empty.

For the collections I use `CopyOnWriteArrayList`. Registration probably happens from whatever thread builds the game components, which may be the render thread. Dispatch happens on the UI thread. A plain `ArrayList` could throw `ConcurrentModificationException` if one thread iterates while another adds. A copy-on-write list iterates over a snapshot. A listener that removes itself or adds another from inside its own handler is therefore safe too: the change applies from the next event on. Input listeners change rarely and events are frequent, which is exactly the trade-off this list type is built for. It also provides `addIfAbsent`, so registering the same listener twice does not make it receive each event twice.

Compatibility matters because existing code uses the setters and getters. `setTouchListener`, `setKeyListener`, `setTrackballListener` and `setAllInputListener` keep their replace semantics: they clear the corresponding list and then register the given listener. Passing null therefore leaves the list empty, which behaves exactly like today's null field. `setTouchListener` stays the `ITouchListenable` override. `getTouchListener`, `getKeyListener` and `getTrackballListener` return the first registered listener, or null if there is none. After a single set call that is exactly the object that was set, as before.

The new public calls are `addTouchListener`, `removeTouchListener`, `addKeyListener`, `removeKeyListener`, `addTrackballListener` and `removeTrackballListener`, plus `addAllInputListener` and `removeAllInputListener` for objects that listen to everything. Adding null is ignored, because a null entry would make every later dispatch throw. Add and remove for each single kind return whether the list actually changed, which helps a component that is not sure whether it is already registered.

Dispatch keeps the current return rules. For touch, an empty list still yields false, and the 20 ms wait on `surfaceHolder` still follows in every case, untouched. For key and trackball events, an empty list still means the superclass handles the event. When at least one listener is registered and none consumes the event, the view returns false and does not call the superclass. That is what happens today when the single listener returns false, and the comment in `setAllInputListener` about key and trackball events no longer reaching the superclass depends on it. Key down and key up share one private helper, `dispatchKey`, since both pass the same arguments to `onKey`.

Here is an example with two listeners A and B registered for touch, in that order. If A returns false and B returns true, both are asked and `onTouchEvent` returns true after the wait. If A returns true, B is never asked. Under the present code, registering B with the setter removes A, so only B is ever asked. Second example: a key down with the action manager registered through `setAllInputListener(this)` and a second all-input listener added with `addAllInputListener`. If neither consumes it, the result is false and the superclass is skipped, as it would be today with just the action manager. If the second listener consumes it, the result is true.

There are two small windows worth naming. A replacing set clears the list and then adds, so a dispatch running on another thread at that exact moment can see an empty list. For touch that means not consumed; for keys it means the superclass handles the event. That is the same outcome as a view with no listener, and it lasts for one event at most. Similarly, `onKeyDown` checks `isEmpty` before dispatching. If the last listener is removed in between, the event returns false instead of reaching the superclass. Both are harmless for a game view and do not justify a lock on the input path.

The comments on the three fields describe a single listener that may be null. I am rewriting them to describe the ordered lists and the first-true-wins rule. The comments inside `onTouchEvent` and `onTrackballEvent` change to match. The key comment about telling down from up by the event's action remains true for every listener, so it stays. The class comment gains a sentence saying that several listeners of each kind may be registered.

A test should pin down these points. Listeners are asked in registration order and dispatch stops at the first true. With no listeners, touch returns false, and keys and trackball reach the superclass. With listeners that all return false, keys and trackball return false without reaching the superclass. `setTouchListener(x)` followed by `getTouchListener()` returns x, even after other listeners were added. `setTouchListener(null)` empties the list. Adding the same listener twice still calls it once per event, and removing it stops the calls. `setAllInputListener` then `addAllInputListener` leads to both objects receiving all three event kinds.

The only new import is `CopyOnWriteArrayList`. The fields are typed with that class directly, so the helper methods can use `addIfAbsent` without a cast. The collection fields are final, since the setters now change the list contents rather than the reference. `BaseThread` and the game code touch none of these listener fields, so nothing outside the view needs to change.

@@ -14,11 +14,14 @@
 import eu.aldevio.engine.input.IOnTrackballListener;
 import eu.aldevio.engine.input.ITouchListenable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
  * The base view class that handles inputs and forwards the surface events to
- * its {@link BaseThread}.
+ * its {@link BaseThread}. Several touch, key and trackball listeners may be
+ * registered at once; each input event is offered to them in registration
+ * order until one of them consumes it.
  * 
  */
 public abstract class BaseView extends SurfaceView implements SurfaceHolder.Callback, ITouchListenable, IAllInputListener {
@@ -48,11 +51,14 @@
 	 */
 	private BaseActivity activity;
 	/**
-	 * The current {@link IOnTouchListener}. If null, the
-	 * {@link #onTouchEvent(MotionEvent)} will return false, if not, will return
-	 * {@link IOnTouchListener#onTouch(View, MotionEvent)} 's returned value.
-	 */
-	private IOnTouchListener touchListener;
+	 * The registered {@link IOnTouchListener}s, in dispatch order. If empty,
+	 * the {@link #onTouchEvent(MotionEvent)} will return false, if not, each
+	 * listener is offered the event in turn until one returns true from
+	 * {@link IOnTouchListener#onTouch(View, MotionEvent)}. A copy-on-write list
+	 * is used so listeners may be added or removed from any thread, even while
+	 * an event is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<IOnTouchListener> touchListeners = new CopyOnWriteArrayList<IOnTouchListener>();
 	/**
 	 * A field stating if the size has changed. Starts as true, and is changed
 	 * through {@link #setSizeChanged(boolean)}.
@@ -64,20 +70,20 @@
 	 */
 	private boolean inputable;
 	/**
-	 * The current {@link IOnTrackballListener}. If null, the trackballEvent
-	 * is handled by the superclass, if not, will return
-	 * {@link IOnTrackballListener#onTrackball(View, MotionEvent)} 's returned
-	 * value.
-	 */
-	private IOnTrackballListener trackballListener;
-
-	/**
-	 * The current {@link OnKeyListener}. If null, the {@link #onKeyDown} 
-	 * and {@link #onKeyUp} methods are handled by the superclass, if not, will return
-	 * {@link OnKeyListener#onKey(View, int, KeyEvent)} 's returned
-	 * value.
-	 */
-	private OnKeyListener keyListener;
+	 * The registered {@link IOnTrackballListener}s, in dispatch order. If
+	 * empty, the trackballEvent is handled by the superclass, if not, each
+	 * listener is offered the event in turn until one returns true from
+	 * {@link IOnTrackballListener#onTrackball(View, MotionEvent)}.
+	 */
+	private final CopyOnWriteArrayList<IOnTrackballListener> trackballListeners = new CopyOnWriteArrayList<IOnTrackballListener>();
+
+	/**
+	 * The registered {@link OnKeyListener}s, in dispatch order. If empty, the
+	 * {@link #onKeyDown} and {@link #onKeyUp} methods are handled by the
+	 * superclass, if not, each listener is offered the event in turn until one
+	 * returns true from {@link OnKeyListener#onKey(View, int, KeyEvent)}.
+	 */
+	private final CopyOnWriteArrayList<OnKeyListener> keyListeners = new CopyOnWriteArrayList<OnKeyListener>();
 	
 	/**
 	 * The view starts with no thread. setThread must be called before the surface is created,
@@ -214,10 +220,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no touch listener set, the event is reported as not consumed.
+		// With no touch listener registered, the event is reported as not consumed. Otherwise the
+		// listeners are offered the event in registration order, and the first one returning true
+		// stops the dispatch.
 		boolean digested = false;
-		if (touchListener != null)
-			digested = touchListener.onTouch(this, event);
+		for (IOnTouchListener listener : touchListeners) {
+			if (listener.onTouch(this, event)) {
+				digested = true;
+				break;
+			}
+		}
 
 		// Throttle touch events by waiting a short time on the holder
 		synchronized (surfaceHolder) {
@@ -238,78 +250,227 @@
 		
 		// The same onKey handles both key down and key up, so the listener has to tell them apart
 		// by the event's action.
-		return keyListener == null ? super.onKeyDown(keyCode, event) : keyListener.onKey(this, keyCode, event);
+		return keyListeners.isEmpty() ? super.onKeyDown(keyCode, event) : dispatchKey(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		return keyListener == null ? super.onKeyUp(keyCode, event) : keyListener.onKey(this, keyCode, event);
+		return keyListeners.isEmpty() ? super.onKeyUp(keyCode, event) : dispatchKey(keyCode, event);
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		
-		// With no listener set, the superclass handles the event. Otherwise the listener's result
-		// is returned as is.
-		return trackballListener == null ? super.onTrackballEvent(event) : trackballListener.onTrackball(this, event);
+		// With no listener registered, the superclass handles the event. Otherwise the listeners are
+		// offered the event in registration order, and the first one returning true stops the
+		// dispatch. If none does, false is returned and the superclass is not called.
+		if (trackballListeners.isEmpty())
+			return super.onTrackballEvent(event);
+		for (IOnTrackballListener listener : trackballListeners) {
+			if (listener.onTrackball(this, event))
+				return true;
+		}
+		return false;
 	}
 	
+	/**
+	 * Offers a key event to the registered {@link OnKeyListener}s in
+	 * registration order.
+	 * 
+	 * @return true if one of them consumed the event, false otherwise.
+	 */
+	private boolean dispatchKey(int keyCode, KeyEvent event) {
+		for (OnKeyListener listener : keyListeners) {
+			if (listener.onKey(this, keyCode, event))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the given list, then registers the given listener on it if it is
+	 * not null.
+	 */
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		listeners.clear();
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	/**
+	 * Registers the given listener at the end of the given list, unless it is
+	 * null or already registered.
+	 * 
+	 * @return true if the listener has been registered.
+	 */
+	private static <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return The first listener of the given list, or null if it is empty.
+	 */
+	private static <T> T firstListener(CopyOnWriteArrayList<T> listeners) {
+		for (T listener : listeners)
+			return listener;
+		return null;
+	}
+
+	/**
+	 * Replaces every registered {@link IOnTouchListener} with the given one.
+	 * Passing null removes them all.
+	 */
 	@Override
 	public void setTouchListener(IOnTouchListener touchListener) {
-		this.touchListener = touchListener;
-	}
-
-	/**
-	 * Gets the pointer to the current {@link IOnTouchListener}.
-	 * 
-	 * @return The current IOnTouchListener.
+		replaceListeners(touchListeners, touchListener);
+	}
+
+	/**
+	 * Registers an {@link IOnTouchListener} after the ones already registered.
+	 * 
+	 * @param touchListener
+	 *            The listener to add. Ignored if null or already registered.
+	 * @return true if the listener has been registered.
+	 */
+	public boolean addTouchListener(IOnTouchListener touchListener) {
+		return addListener(touchListeners, touchListener);
+	}
+
+	/**
+	 * Unregisters an {@link IOnTouchListener}.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeTouchListener(IOnTouchListener touchListener) {
+		return touchListeners.remove(touchListener);
+	}
+
+	/**
+	 * Gets the first registered {@link IOnTouchListener}.
+	 * 
+	 * @return The first IOnTouchListener, or null if none is registered.
 	 */
 	public IOnTouchListener getTouchListener() {
-		return touchListener;
-	}
-
-	/**
-	 * @return the keyListener
+		return firstListener(touchListeners);
+	}
+
+	/**
+	 * @return the first registered keyListener, or null if none is registered
 	 */
 	public OnKeyListener getKeyListener() {
-		return keyListener;
-	}
-
-	/**
+		return firstListener(keyListeners);
+	}
+
+	/**
+	 * Replaces every registered {@link OnKeyListener} with the given one.
+	 * Passing null removes them all.
+	 * 
 	 * @param keyListener the keyListener to set
 	 */
 	public void setKeyListener(OnKeyListener keyListener) {
-		this.keyListener = keyListener;
-	}
-
-	/**
-	 * @return the trackballListener
+		replaceListeners(keyListeners, keyListener);
+	}
+
+	/**
+	 * Registers an {@link OnKeyListener} after the ones already registered.
+	 * 
+	 * @param keyListener
+	 *            The listener to add. Ignored if null or already registered.
+	 * @return true if the listener has been registered.
+	 */
+	public boolean addKeyListener(OnKeyListener keyListener) {
+		return addListener(keyListeners, keyListener);
+	}
+
+	/**
+	 * Unregisters an {@link OnKeyListener}.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeKeyListener(OnKeyListener keyListener) {
+		return keyListeners.remove(keyListener);
+	}
+
+	/**
+	 * @return the first registered trackballListener, or null if none is
+	 *         registered
 	 */
 	public IOnTrackballListener getTrackballListener() {
-		return trackballListener;
-	}
-
-	/**
-	 * Sets the {@link IAllInputListener} on this class, setting by this way
-	 * {@link IOnTouchListener}, {@link IOnTrackballListener} and
-	 * {@link OnKeyListener}.
+		return firstListener(trackballListeners);
+	}
+
+	/**
+	 * Registers an {@link IOnTrackballListener} after the ones already
+	 * registered.
+	 * 
+	 * @param trackballListener
+	 *            The listener to add. Ignored if null or already registered.
+	 * @return true if the listener has been registered.
+	 */
+	public boolean addTrackballListener(IOnTrackballListener trackballListener) {
+		return addListener(trackballListeners, trackballListener);
+	}
+
+	/**
+	 * Unregisters an {@link IOnTrackballListener}.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeTrackballListener(IOnTrackballListener trackballListener) {
+		return trackballListeners.remove(trackballListener);
+	}
+
+	/**
+	 * Sets the {@link IAllInputListener} on this class, replacing by this way
+	 * every registered {@link IOnTouchListener}, {@link IOnTrackballListener}
+	 * and {@link OnKeyListener}.
 	 * 
 	 * @param allInputListener
 	 */
 	public void setAllInputListener(IAllInputListener allInputListener) {
-		// The one object is stored as all three listeners. Passing this view installs its own
-		// handlers below, which return false for every event. Key and trackball events then no
-		// longer reach the superclass.
+		// The one object replaces every registered listener of all three kinds. Passing this view
+		// installs its own handlers below, which return false for every event. Key and trackball
+		// events then no longer reach the superclass.
 		setTouchListener(allInputListener);
 		setTrackballListener(allInputListener);
 		setKeyListener(allInputListener);
 	}
-	/**
+
+	/**
+	 * Registers an {@link IAllInputListener} as touch, trackball and key
+	 * listener, after the ones already registered.
+	 * 
+	 * @param allInputListener
+	 *            The listener to add. Ignored if null.
+	 */
+	public void addAllInputListener(IAllInputListener allInputListener) {
+		addTouchListener(allInputListener);
+		addTrackballListener(allInputListener);
+		addKeyListener(allInputListener);
+	}
+
+	/**
+	 * Unregisters an {@link IAllInputListener} from the touch, trackball and
+	 * key listeners.
+	 * 
+	 * @param allInputListener
+	 *            The listener to remove.
+	 */
+	public void removeAllInputListener(IAllInputListener allInputListener) {
+		removeTouchListener(allInputListener);
+		removeTrackballListener(allInputListener);
+		removeKeyListener(allInputListener);
+	}
+
+	/**
+	 * Replaces every registered {@link IOnTrackballListener} with the given
+	 * one. Passing null removes them all.
+	 * 
 	 * @param trackballListener the trackballListener to set
 	 */
 	public void setTrackballListener(IOnTrackballListener trackballListener) {
-		this.trackballListener = trackballListener;
+		replaceListeners(trackballListeners, trackballListener);
 	}
 	
 	/**
